Rotating the device (or returning after the system has killed the app) while a category's action popup is open throws the popup away. The main menu comes back with no popup and no remembered category, so the user has to tap the category again. The old popup window is also never closed. Expected behaviour: the chosen category survives recreation, and a popup that was open reappears next to the same category button at that button's new position. A restored "Tutti" selection must still hide the video action, as a fresh tap does.

Today the main menu keeps two pieces of per-visit state in plain fields: `selectedCategory`, the Italian name set by each category tap, and `dialogMenu`, the latest action popup. Neither is written to the instance state. When the activity is recreated after a configuration change or after the process is restored, `onCreate` runs again with a fresh instance. `selectedCategory` is null there and no popup is built. Nothing dismisses the popup that belonged to the old instance, so its window is left attached to a destroyed activity.

The popup is positioned from the tapped button. Each category handler reads `getLocationOnScreen` into a two-element array and passes the y value to `showMenuDialog`, which sets `wlp.y` under `Gravity.TOP`. So the popup cannot simply be reconstructed from a saved y. After a rotation the same button sits somewhere else, and the offset has to be read again from the button in the new layout. That means the restore path has to know which button goes with the saved category.

At the moment that knowledge only exists implicitly, spread over six anonymous listeners that each hard-code one button and one string. Adding a seventh place that repeats the pairing in reverse would be fragile. So I fold the six handlers into one small binder, `bindCategory(button, category)`. Both the tap and the restore then go through a single `openCategoryMenu(anchor, category)`, which sets the category, reads the anchor's location and calls `showMenuDialog`. A `buttonForCategory` lookup maps a saved name back to its button and returns null for anything it does not know. The explanatory comment about the (x, y) array and the 400 px example moves onto `openCategoryMenu`, since that is now where those steps live. The tap behaviour stays the same: the same category strings go to the same buttons, and the popup gets the same offset.

Saving is done in `onSaveInstanceState`. I store the category under one key and a boolean under another. The boolean is true only when `dialogMenu` is non-null and `isShowing()`. A popup the user already closed with back (the dialog is cancelable) or dismissed by launching an action is therefore not resurrected; only the category comes back. I use two private keys, `STATE_CATEGORY` and `STATE_MENU_OPEN`. These are instance-state keys only, so no stored format or server contract is involved.

Restoring happens at the end of `onCreate`, after all listeners are bound, and only when `savedInstanceState` is non-null. The category is read back unconditionally. If the open flag is set and the category maps to a button, I do not call `openCategoryMenu` directly. Inside `onCreate` the views have not been laid out yet, so `getLocationOnScreen` would most likely report 0 and the popup would stick to the top of the screen. Instead I post a runnable on the anchor button. A posted runnable on a view that is about to be attached should run once the first traversal, including layout, has finished. That is probably true across the API levels this app targets, but it still needs to be checked on a device. The runnable also checks `isFinishing()`, so a popup is not shown on an activity that is already on its way out.

Closing the stale popup belongs to the same feature. The recreated instance shows its own copy, so the old instance must not keep one. I add an `onDestroy` that dismisses `dialogMenu` if it is showing and then calls through to super. `onSaveInstanceState` is delivered before `onDestroy`, so the flag is captured while the dialog is still showing, and dismissing it afterwards does not disturb what was saved. A plain back-out of the activity also runs through `onDestroy`. In that case the dismissal just closes a popup that would have disappeared anyway.

There is one more thing restoring exposes. `showMenuDialog` decides whether to hide the video button with `selectedCategory == "Tutti"`. That works today only because every value of the field is one of the literals in this class, and interned literals compare equal by identity. A category read back from a Bundle after the process was killed is a string built from a parcel, not the interned literal. `==` would then be false for "Tutti", the video button would be wired, and tapping it would pass a null `videoId`, since `getCatVideoId` returns null for Tutti. The check therefore has to become `"Tutti".equals(selectedCategory)`. I also extend the comment above it to say why equals is used. `buttonForCategory` uses the same literal-first `equals` form, which also makes it safe for a null category.

Here are two concrete runs. Say the user taps Luce in portrait, the button's top is at 400 px, and the popup opens there. Then the device is rotated. Under the present lines the new instance starts with `selectedCategory` null and no popup, and the old popup window is leaked. Under the new lines the saved bundle holds "Luce" and true. `onCreate` finds `btnLight` and posts to it, and once laid out the button reports its landscape top, say 250 px, so the popup opens at 250 with Luce still selected. Now say the user taps Tutti, the app is backgrounded, and the process is killed. On return the present code shows nothing. The new code restores "Tutti" with the open flag, reopens the popup at the Tutti button, and thanks to `equals` the video button is gone just as after a fresh tap.

Edge cases. If the bundle holds no category key, `getString` returns null, `buttonForCategory(null)` returns null and nothing is posted. If the flag is true but the name is not one of the six, which cannot happen through the listeners, nothing is shown either. A second rotation while the restored popup is up works the same way, because the restored popup is stored in `dialogMenu` through `showMenuDialog` like any tapped one. `trackScreenView("MainMenu")` still runs once per `onCreate`, and I do not add an extra tracking call for the restored popup.

The "more" button is left alone. It still calls `DialogsHelper.showMoreDialog(MainActivity.this)`, and `dialogMore` is still unused in this class. That dialog is built elsewhere and does not depend on `selectedCategory`, so restoring it is outside this feature. `MyApplication.mainActivity = this` also stays where it is, so a recreated instance replaces the reference as before.

I considered keeping the six listeners and adding a switch for the restore. It would work, but it would create a second hand-maintained list of category-to-button pairs alongside the first one. A new category added to one list and forgotten in the other would silently break restoring. Binding through one helper and looking up through one helper keeps each pairing in a single call in `onCreate` plus two lines in the lookup, and the lookup is the only new knowledge the restore needs.

Callers are unaffected. The register screen starts this activity with a plain intent and no saved state, and the menu test opens it with a null argument. Both take the fresh path, where `savedInstanceState` is null and nothing is restored. The buttons keep their fields, ids and click behaviour, and the extras passed to the map, list, surprise-me and video screens are unchanged.

A test should pin down three behaviours. First, recreating the activity while a category popup is showing yields a showing popup whose actions launch with the same "category" extra. Second, recreating after the popup was dismissed yields no popup. Third, a restored "Tutti" hides the video button, including when the category string in the bundle is a fresh instance rather than the literal, for example one built with `new String("Tutti")` and placed in the saved Bundle by hand. It is also worth asserting that the popup of the old instance is no longer showing after recreation.

@@ -33,9 +33,14 @@
     Dialog dialogMenu = null, dialogMore = null;
     /**
      * Italian category name (Acqua, Luce, Spirito, Pietra, Tempo or Tutti), set on each category
-     * tap and read when a popup action runs; it stays null until the first tap.
+     * tap and read when a popup action runs; it is kept across recreation through the instance
+     * state and otherwise stays null until the first tap.
      */
     String selectedCategory;
+
+    /** Instance-state keys for the chosen category and whether its action popup was showing. */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_MENU_OPEN = "menuDialogOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,69 +60,13 @@
         btnAll = (ImageButton) findViewById(R.id.mainMenuAll);
         btnMore = (ImageButton) findViewById(R.id.btnMenuMore);
 
-        btnWater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = "Acqua";
-                // Each category handler repeats the same steps: set the category, read the
-                // button's on-screen position into a two-element array (x, y), and pass y so the
-                // popup opens at the button's top edge. For example, a button whose top sits 400
-                // px down the screen gives a popup offset 400 px from the top.
-                int[] location = new int[2];
-                btnWater.getLocationOnScreen(location);
-                showMenuDialog(location[1]);
-            }
-        });
-
-        btnLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = "Luce";
-                int[] location = new int[2];
-                btnLight.getLocationOnScreen(location);
-                showMenuDialog(location[1]);
-            }
-        });
-
-        btnSpirit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = "Spirito";
-                int[] location = new int[2];
-                btnSpirit.getLocationOnScreen(location);
-                showMenuDialog(location[1]);
-            }
-        });
-
-        btnStone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = "Pietra";
-                int[] location = new int[2];
-                btnStone.getLocationOnScreen(location);
-                showMenuDialog(location[1]);
-            }
-        });
-
-        btnTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = "Tempo";
-                int[] location = new int[2];
-                btnTime.getLocationOnScreen(location);
-                showMenuDialog(location[1]);
-            }
-        });
-
-        btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = "Tutti";
-                int[] location = new int[2];
-                btnAll.getLocationOnScreen(location);
-                showMenuDialog(location[1]);
-            }
-        });
+        // Each category button records its category and opens the action popup at its own height.
+        bindCategory(btnWater, "Acqua");
+        bindCategory(btnLight, "Luce");
+        bindCategory(btnSpirit, "Spirito");
+        bindCategory(btnStone, "Pietra");
+        bindCategory(btnTime, "Tempo");
+        bindCategory(btnAll, "Tutti");
 
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +76,32 @@
                 DialogsHelper.showMoreDialog(MainActivity.this);
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                final ImageButton anchor = buttonForCategory(selectedCategory);
+                if (anchor != null) {
+                    // Button positions are only known after the first layout pass, so the popup
+                    // is reopened from the button's queue rather than straight away.
+                    anchor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                openCategoryMenu(anchor, selectedCategory);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
      * Builds and shows the action popup for the current selectedCategory. With gravity TOP, wlp.y
      * is an offset from the top, so the popup is pinned at the tapped button's height. The
      * transparent background leaves only the layout's own drawing visible, and setCancelable(true)
-     * lets back close the popup.
+     * lets back close the popup. It is reached from category taps and, after the activity is
+     * recreated with the popup open, from the restore path in onCreate.
      */
     private void showMenuDialog(int yLocation) {
         dialogMenu = new Dialog(this, R.style.DialogSlideAnim);
@@ -199,8 +167,9 @@
         Button btnVideo  = (Button)dialogMenu.findViewById(R.id.actionVideoButton);
 
         // Tutti has no video, because getCatVideoId returns null for it, so the video button is
-        // removed instead of wired.
-        if (selectedCategory == "Tutti")
+        // removed instead of wired. The comparison uses equals, since a category restored from
+        // saved state need not be the same string instance as the literal.
+        if ("Tutti".equals(selectedCategory))
             btnVideo.setVisibility(View.GONE);
         else {
             btnVideo.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +192,63 @@
 
         dialogMenu.show();
     }
+
+    /**
+     * Wires a category button: a tap records the category and opens the action popup aligned
+     * with that button.
+     */
+    private void bindCategory(final ImageButton button, final String category) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategoryMenu(button, category);
+            }
+        });
+    }
+
+    /**
+     * Sets the category, reads the anchor's on-screen position into a two-element array (x, y),
+     * and passes y so the popup opens at the button's top edge. For example, a button whose top
+     * sits 400 px down the screen gives a popup offset 400 px from the top.
+     */
+    private void openCategoryMenu(ImageButton anchor, String category) {
+        selectedCategory = category;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        showMenuDialog(location[1]);
+    }
+
+    /** Returns the button for an Italian category name, or null if the name is unknown. */
+    private ImageButton buttonForCategory(String category) {
+        if ("Acqua".equals(category))
+            return btnWater;
+        if ("Luce".equals(category))
+            return btnLight;
+        if ("Spirito".equals(category))
+            return btnSpirit;
+        if ("Pietra".equals(category))
+            return btnStone;
+        if ("Tempo".equals(category))
+            return btnTime;
+        if ("Tutti".equals(category))
+            return btnAll;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and whether its popup was open, so a rotation or a restart
+        // after the process was killed brings the user back to the same popup.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_MENU_OPEN, dialogMenu != null && dialogMenu.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this instance's window; a recreated activity shows its own copy.
+        if (dialogMenu != null && dialogMenu.isShowing())
+            dialogMenu.dismiss();
+        super.onDestroy();
+    }
 }
